Plugins running in their own process can only reach the host through the remote general channel. That channel cannot answer the environment questions that in-process callers already get through generalChannel: whether the test environment is on, whether engineer mode is on, and the app's version code. A remote caller asking any of these gets its own bundle echoed back, or null. It cannot tell that apart from a real answer. The remote channel should answer these three queries with an explicit value, using the same switches and the same meaning as the in-process channel. In-process replies must stay exactly as they are.

Today the environment queries live only in generalChannel. "What_Common_isTestEnv" reads the "test_env_switch" config value and then "engineer_mode_switch", and creates an empty reply bundle only when both are true. "What_Common_isDev" reads just "engineer_mode_switch" with the same presence convention. "What_Common_getVersion" builds a bundle with the version code from CommonUtils.getAppVersionCode under "bb_data". All of these answer by building replyBundle, which stays null otherwise.

remoteGeneralChannel is the path a plugin in another process uses. It knows four commands: the lifecycle event, user data, the page-click delivery and the anti-content report. Anything else falls through to the final return of params unchanged. So a remote caller that sends "What_Common_isTestEnv" with a null bundle gets null. One that sends a non-null empty bundle gets that same empty bundle back. Under the presence convention that empty bundle would read as "yes", so the reply is not just missing but misleading.

I want the remote channel to recognise the same three action names and answer them. I am reusing the existing names on purpose. A plugin then asks the same question in the same words whichever channel it has, and no second vocabulary needs to stay in sync. Adding cases to the command dispatch does not disturb the four existing commands, and unknown commands still come back untouched.

The reply format on the remote side cannot be the presence convention. remoteGeneralChannel hands back the incoming bundle, which may be null, so presence carries no information there. Instead the remote reply always carries an explicit "bb_data" value: a boolean for the two switch queries and an int for the version. That matches how the version reply already uses "bb_data" in generalChannel. It also follows the pattern of the anti-content branch, which writes its result into the incoming bundle rather than replacing it. When params is null, a fresh bundle has to be created first. The bb_userData branch does the same thing inline; I add a small helper for it so the three new branches stay short.

To keep the two channels from drifting, I am pulling the switch reads into private helpers: one for the test environment, one for engineer mode and one for the version code. generalChannel then calls the same helpers as remoteGeneralChannel. The test-environment helper keeps the existing order: it reads "test_env_switch" first and reads "engineer_mode_switch" only if that is on. Written as a short-circuit and, the reads happen in the same order and are skipped in the same cases as the nested ifs today. The comment about there being no debug-build shortcut, unlike isTestEnv in AbstractBusinessCallback, moves with that logic to the helper so it stays attached to what it describes.

Another option would be a single remote command that returns all three answers at once. But that would invent a new name and a new bundle layout that a plugin has to learn separately. The per-question answers mirror generalChannel one to one, which is easier to reason about and to test.

generalChannel must keep its behaviour byte for byte from a caller's point of view. isTestEnv still yields an empty bundle only when both switches are on, and null otherwise. isDev still yields an empty bundle or null. getVersion still yields a fresh bundle with the int under "bb_data". The login branch and the null default of replyBundle are untouched. The class is constructed with no arguments at the application and initializer level, and none of the public signatures change, so those uses compile and behave as before.

Two examples. With "engineer_mode_switch" true and "test_env_switch" false, a remote call of "What_Common_isTestEnv" with a null bundle returns null today. Afterwards it returns a new bundle with "bb_data" false. The same remote call with "What_Common_isDev" and a bundle already holding a key "x" returns that bundle unchanged today. Afterwards it returns the same bundle with "x" still present and "bb_data" set to true. Through generalChannel, the first query still gives null and the second still gives an empty bundle, exactly as now.

There are edge cases. A remote caller that already put something under "bb_data" will have it overwritten. That key is the reply slot by convention on this channel, just as the anti-content branch writes "bb_result" into the caller's bundle. The version query depends on AppContextHolder.getContext(), the same as the in-process path, so whatever that returns before initialisation applies equally to both. The header comment still describes the channels correctly, but I am adding a sentence about the shared queries and the differing reply forms so the dual convention is documented.

A test should pin down several things. For all four combinations of the two switches, generalChannel's isTestEnv and isDev replies should be null or an empty bundle as before, while remoteGeneralChannel's replies should carry the matching boolean. The remote replies with a null incoming bundle should be a non-null bundle. Other keys in an incoming bundle should survive. Both channels should report the same version code under "bb_data".

@@ -5,7 +5,9 @@
  * the incoming bundle, null or a fresh bundle. User data flows out through ShareHelper.toUser over
  * the KgUserInfo singleton and back in through updateUserInfo. Events, payments, pages and schemes
  * are handed to ActivityResultBus, and statistics go to the reporters. Configuration switches and
- * user state are read from shared singletons on each call.
+ * user state are read from shared singletons on each call. The test-environment, engineer-mode and
+ * version queries answer on both channels: generalChannel by the presence of a reply bundle,
+ * remoteGeneralChannel by an explicit bb_data value, since it always hands back a bundle.
  */
 package app.bridge;
 
@@ -94,6 +96,17 @@
             }
             String appData = params.getString("bb_data_apps");
             STReport.b1(appData);
+        } else if (TextUtils.equals(command, "What_Common_isTestEnv")) {
+            // The remote side cannot use the presence convention, so bb_data always carries the
+            // answer, written into the incoming bundle or a fresh one.
+            params = ensureBundle(params);
+            params.putBoolean("bb_data", isTestEnv());
+        } else if (TextUtils.equals(command, "What_Common_isDev")) {
+            params = ensureBundle(params);
+            params.putBoolean("bb_data", isEngineerMode());
+        } else if (TextUtils.equals(command, "What_Common_getVersion")) {
+            params = ensureBundle(params);
+            params.putInt("bb_data", getAppVersionCode());
         }
         return params;
 
@@ -196,25 +209,19 @@
 
         } else if (TextUtils.equals(proxyCommandAction, "What_Common_isTestEnv")) {
             // The answer is carried by presence: a non-null empty bundle means yes and null means
-            // no. Here both switches must be on, and unlike isTestEnv in AbstractBusinessCallback,
-            // a debug build gives no shortcut.
-            if (ConfigManager.getInstance().getBoolean("test_env_switch", false)) {
-                boolean isDev = ConfigManager.getInstance().getBoolean("engineer_mode_switch", false);
-                if (isDev) {
-                    replyBundle = new Bundle();
-                }
+            // no.
+            if (isTestEnv()) {
+                replyBundle = new Bundle();
             }
         } else if (TextUtils.equals(proxyCommandAction, "What_Common_isDev")) {
             // Same presence convention, with only the engineer-mode switch checked.
-            boolean isDev = ConfigManager.getInstance().getBoolean("engineer_mode_switch", false);
-            if (isDev) {
+            if (isEngineerMode()) {
                 replyBundle = new Bundle();
             }
         } else if (TextUtils.equals(proxyCommandAction, "What_Common_getVersion")) {
-            int version = CommonUtils.getAppVersionCode(AppContextHolder.getContext());
             // The app's version code comes back under bb_data.
             replyBundle = new Bundle();
-            replyBundle.putInt("bb_data", version);
+            replyBundle.putInt("bb_data", getAppVersionCode());
         }
         return replyBundle;
     }
@@ -244,4 +251,23 @@
             KgUserInfo.getInstance().resetBasicInfo();
         }
     }
+
+    private static boolean isTestEnv() {
+        // Both switches must be on, and unlike isTestEnv in AbstractBusinessCallback, a debug
+        // build gives no shortcut.
+        return ConfigManager.getInstance().getBoolean("test_env_switch", false)
+                && isEngineerMode();
+    }
+
+    private static boolean isEngineerMode() {
+        return ConfigManager.getInstance().getBoolean("engineer_mode_switch", false);
+    }
+
+    private static int getAppVersionCode() {
+        return CommonUtils.getAppVersionCode(AppContextHolder.getContext());
+    }
+
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
 }
